The mod defines only one sulphurous geode shape, so every geode it generates is the same modest size. Add a second, noticeably larger geode variant with the same blocks, registered under its own id (sulphurous:large_sulphurous_geode), so world generation can place bigger, richer geodes.

Today `bootstrap` registers a single configured feature under `SULPHUROUS_GEODE_KEY`. It uses air filling, sulphuric stone with budding sulphur as the inner layers, and geode layers of 1.7, 2.2, 3.5 and 4.5. Its javadoc says it registers exactly one entry, and the class header speaks of "the one configured geode feature". Placement probably refers to this key alone, so there is no way to give some geodes a larger shape without changing every geode at once.

I want a second key, built through the existing `registerKey` helper with the path "large_sulphurous_geode". Its geode gets a second `register` call in `bootstrap`. Because `registerKey` always uses the "sulphurous" namespace and `class_7924.field_41239`, the new key lands in the same registry that the data generation builder hands to `bootstrap`, so no other wiring is needed for the entry to be generated. I considered pulling the geode configuration into a parameterised helper, but that would rewrite the existing block for one extra variant. A second explicit `class_5589` keeps each configuration readable and leaves the original exactly as it is.

The large variant keeps the same block providers, the single small bud state, the tags, the crack settings, the 0.5 placement chance, the 0.07 alternate inner chance, the gen offsets, the noise multiplier and the invalid-block threshold. Only the size changes. The layers become 2.4, 2.9, 4.2 and 5.2. The outer wall distance becomes 4 to 9 instead of 3 to 8, so the wider shell fits, and there are 3 to 6 distribution points instead of 2 to 6. The existing key, its id sulphurous:sulphurous_geode and its settings stay untouched, so the world features code that resolves `SULPHUROUS_GEODE_KEY` keeps getting the same geode.

The comments have to follow. The header now describes a regular and a large geode and speaks of keys in the plural. The `bootstrap` javadoc now names both entries. With the current code, data generation emits one configured feature, sulphurous:sulphurous_geode. With the new code, it emits that same entry plus sulphurous:large_sulphurous_geode, whose outer layer reaches 5.2 instead of 4.5. A data generation test should assert both ids are present and that the regular one is unchanged. Placing the large geode in the world still has to be added on the placement side.

@@ -1,8 +1,8 @@
 /*
- * Defines the one configured geode feature under the "sulphurous" namespace and hands it to data
- * generation. registerKey builds the key when the class loads.
+ * Defines the configured geode features (a regular and a large variant) under the "sulphurous"
+ * namespace and hands them to data generation. registerKey builds the keys when the class loads.
  * SulphurousDataGenRegistry.buildRegistry passes bootstrap the registration context, and bootstrap
- * pairs the key with a feature and its configuration through the private register helper. The
+ * pairs each key with a feature and its configuration through the private register helper. The
  * blocks placed in the geode are read from SulphurousBlocksRegistry's static fields, so bootstrap
  * relies on that class initializing first.
  */
@@ -35,9 +35,15 @@
      */
     public static final class_5321<class_2975<?, ?>> SULPHUROUS_GEODE_KEY = registerKey("sulphurous_geode");
 
+    /**
+     * A larger variant of the sulphurous geode, using the same blocks with thicker layers.
+     */
+    public static final class_5321<class_2975<?, ?>> LARGE_SULPHUROUS_GEODE_KEY = registerKey("large_sulphurous_geode");
+
 
     /**
-     * Registers exactly one entry, the geode under SULPHUROUS_GEODE_KEY, and nothing else.
+     * Registers two entries: the regular geode under SULPHUROUS_GEODE_KEY and the larger variant
+     * under LARGE_SULPHUROUS_GEODE_KEY.
      */
     public static void bootstrap(class_7891<class_2975<?, ?>> context) {
         // The bud list holds a single state of SMALL_SULPHUR_BUD, so only that block is placed as
@@ -66,6 +72,23 @@
                  0.075, // noise multiplier
                  1)); // invalid blocks threshold
 
+        register(context, LARGE_SULPHUROUS_GEODE_KEY, class_3031.field_27312, new class_5589(
+                new class_5585(class_4651.method_38432(class_2246.field_10124), // filling
+                        class_4651.method_38432(SulphurousBlocksRegistry.SULPHURIC_STONE), // inner layer
+                        class_4651.method_38432(SulphurousBlocksRegistry.BUDDING_SULPHUR), // alternate inner layer
+                        class_4651.method_38432(class_2246.field_29032), // middle layer
+                        class_4651.method_38432(class_2246.field_9978), // outer layer
+                        List.of(SulphurousBlocksRegistry.SMALL_SULPHUR_BUD.method_9564()), // bud blocks
+                        class_3481.field_33757, // cannot replace
+                        class_3481.field_33863), // invalid blocks
+                new class_5587(2.4, 2.9, 4.2, 5.2), // geode layers
+                new class_5586(1.0, 2.2, 2), // geode cracks
+                 0.5, 0.07, true, // potential placements, alternate inner layer, placements require it
+                class_6019.method_35017(4, 9), // outer wall distance
+                class_6019.method_35017(3, 6), // distribution points
+                class_6019.method_35017(1, 2), // point offset
+                 -18, 55, 0.075, 1)); // min/max gen offset, noise multiplier, invalid blocks threshold
+
     }
 
     /**
